The shared check for failed pulls on a list ends by stopping the stand-in server and confirming that a reload with the server gone ends with the failure message. It never checks what happens next. A list could get stuck after a network failure, with a pull that never reaches the server again or a refresh indicator that never goes away, and every list test would still pass.

The check should go on to bring a fresh server back. It should then confirm that a pull down and a pull up each end their refresh without the failure message. Tests should also be able to bring the server back on their own.

Today `startServer` builds a `LegalAidServer` on port 0, starts it, and points the `http.proxyHost` and `http.proxyPort` system properties at it. The app's requests to the fixed `SERVER` address therefore land on the stand-in. `stopServer` stops it after each test. The only other place that touches the server's life is `assertEachFailedPullEnds`. It calls `server.stop()` partway through so that the next `pullDown` fails at the connection, then waits for the toast "请求失败，请稍后重试" and asserts that the pull indicator is gone.

That is where the helper stops. The failure path is exercised, but nothing shows that the list is still usable afterwards. The code offers plenty of ways for it not to be: a screen might keep a flag saying a load is in progress, or leave its page counter in a bad state. Either would make the next pull do nothing or leave the header or footer showing. The `refreshing` check only ever runs against a server that is up and answering, or one that is gone. It never runs against one that comes back, and "comes back" is exactly the case a user meets when the network returns.

To cover that, I need to replace the server mid-test. Calling `start()` again on the stopped instance is one possibility, but nothing in this file shows that `LegalAidServer` supports restarting. A fresh instance is the safe route: it is built exactly as `startServer` builds one, so it is known to work.

A fresh server on port 0 gets whatever port the system hands out. That is probably not the old one, so the proxy port property has to follow it. I therefore move the building, starting and proxy setup out of `startServer` into a private `launchServer`. `startServer` keeps its name, annotation and `throws IOException` and just calls it, so JUnit sees the same method. A new protected `restartServer` stops the current server and calls `launchServer` again.

`restartServer` first calls `server.stop()` even though in the helper the server is already stopped. The present code already stops a stopped server: after `assertEachFailedPullEnds`, `@After` calls `stop()` a second time. So a second stop is known to be harmless. Doing it here lets a test call `restartServer` whether or not it stopped the server first. After a restart, `stopServer` stops the new instance, which is what `@After` should do.

`restartServer` wraps the `IOException` from `launchServer` in an `AssertionError`, the same way `step()` wraps `InterruptedException`. This matters because `assertEachFailedPullEnds` declares no checked exception, and the list and queue tests call it from their own test methods. If the helper suddenly threw `IOException`, any of those methods lacking a matching `throws` clause would stop compiling. Wrapping keeps every existing call as it is.

The recovery check goes in its own protected `assertPullRecovers`, which `assertEachFailedPullEnds` calls as its last step. Keeping it separate lets a test that kills the server some other way use it directly. It restarts the server and settles, then does a `pullDown` and asserts the list is no longer refreshing. It then does a `pullUp` and asserts the same, since the header and the footer can each be left showing.

Checking for "no failure" needs care. The failure message is already the latest toast when the helper begins, so "the latest toast is not the failure message" would always be false. On the other hand, "no toast at all" is too strict. The list tests load their first page from an entry that answers with a non-200 status, and a fresh server probably answers that entry the same way. Some screens may show their own message for such a reply.

So I record `ShadowToast.shownToastCount()` before each pull. Afterwards I accept either an unchanged count or a latest toast that is not the failure message. I make this check after each pull separately, in a small private helper. That way a failure toast from the pull down cannot be hidden by a different toast from the pull up. The settle after `restartServer` makes sure a late toast from the earlier failure lands before the count is taken.

Take one example. A list test opens a screen whose entry returns a non-200 reply and calls `assertEachFailedPullEnds`. Under the present lines, the last thing that happens is a pull with the server stopped. The failure toast shows, the indicator ends, and the test finishes with `http.proxyPort` still naming the dead port.

Under the new lines the same steps run, and then a new server starts on, say, port 41873, and `http.proxyPort` becomes "41873". The next `pullDown` probably goes through the default proxy selector, which reads the system properties on each connection. It reaches the new server and gets the same non-200 reply. If the screen handles that and clears its state, the indicator is gone and no new failure toast appears, so the check passes.

Now take a screen that sets a "loading" flag on a request and clears it only when a reply arrives. Today the helper passes, because the pull with the server gone still ends: the flag only suppresses later requests. Under the new lines the pull down after the restart never sends a request. Depending on how the screen treats a pull while loading, either the indicator stays visible and the `assertFalse` fires, or it ends at once with no new toast. The first is caught. The second is not, because nothing here can tell whether the request reached the server. `LegalAidServer` offers no way in this file to read its traffic, and I would rather not assume one.

The failure text now appears twice, in the wait and in the new check, so it becomes a private constant, `REQUEST_FAILED`, holding exactly the same characters. The wait condition behaves as before. The javadoc of `assertEachFailedPullEnds` has to grow to describe the restart and the two extra pulls. It should also say that the server is up again when the helper returns, because a caller that does more work afterwards will now meet a live server instead of a dead one.

Callers keep compiling unchanged: no existing name, signature or result changes, and `restartServer` is new. The observable differences are three: the extra pulls at the end of the shared helper, a server that is running after it returns, and the proxy port changing during such a test. The calls in the list and queue tests probably come last in their test methods, so nothing after them depends on the server being gone. That is still worth checking when running them.

What the new check pins down is that a list survives a connection failure: once a server answers again, a pull at either end must finish its refresh and must not report the failure once more. If a screen fails that, the test fails, and the screen rather than the test is what needs to change.

@@ -36,19 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInServerTest {
     protected static final String SERVER = "http://203.0.113.20:8080/legalaid/";
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
     protected LegalAidServer server;
 
     @Before
     public void startServer() throws IOException {
-        server = new LegalAidServer(0);
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        launchServer();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Brings up a fresh server in place of the current one, which may already be stopped, and
+     * points the proxy at its new port.
+     */
+    protected void restartServer() {
+        server.stop();
+        try {
+            launchServer();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void launchServer() throws IOException {
+        server = new LegalAidServer(0);
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     protected static <T extends Activity> T start(Class<T> type, String entry) {
@@ -104,6 +122,8 @@
     /**
      * On a list whose first page got a non-200 reply: a pull up, a pull down with the same reply
      * and one with the server gone each end the refresh, the last with the failure's message.
+     * Then, with a fresh server in place, a pull down and a pull up each end again without that
+     * message; the server is up when this returns.
      */
     protected void assertEachFailedPullEnds(PullToRefreshListView pullView) {
         pullUp(pullView);
@@ -114,9 +134,35 @@
         assertFalse("a non-200 reload ends", refreshing(pullView));
         server.stop();
         pullDown(pullView);
-        waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REQUEST_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertFalse("a failed reload ends", refreshing(pullView));
+        assertPullRecovers(pullView);
+    }
+
+    /**
+     * After the server is gone: with a fresh server in its place, a pull down and then a pull up
+     * each end the refresh and bring no new failure message.
+     */
+    protected void assertPullRecovers(PullToRefreshListView pullView) {
+        restartServer();
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(pullView);
+        settle();
+        assertFalse("a reload with the server back ends", refreshing(pullView));
+        assertNoNewFailure("a reload with the server back does not fail", toasts);
+        toasts = ShadowToast.shownToastCount();
+        pullUp(pullView);
+        settle();
+        assertFalse("a pull up with the server back ends", refreshing(pullView));
+        assertNoNewFailure("a pull up with the server back does not fail", toasts);
+    }
+
+    /** Fails if a toast came after the given count of toasts and it is the failure's message. */
+    private static void assertNoNewFailure(String message, int toastsBefore) {
+        assertTrue(message, ShadowToast.shownToastCount() == toastsBefore
+                || !REQUEST_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void drag(View view, float fromY, float toY) {
